The base dialog repeats itself in small ways that make it harder to read and change. The OK and Cancel paths each end the dialog by setting accepted and hiding it, written out twice. Each button is built the same way, from a message key plus a listener. The form items are cast from the raw list in several places, and the item lookup fetches and casts the same element twice. The constructor packs the choice of parent window into one nested conditional. The code should say each of these things once, and the dialog's behaviour must stay exactly as it is.

The class is the shared base for the designer's dialogs. Subclasses and helpers such as the font and select-field code build a DataDialog, add the bottom buttons, show it, and read accepted afterwards. RunDialog reads and writes form values by key through getItemValue and setItemValue. The class is small but already has several spots where one idea is spelled out more than once. Any future change to how the dialog closes or how items are looked up would have to touch all of those copies.

The clearest duplication is the closing logic. The Cancel listener inside createButtonPanel sets accepted to false and calls setVisible(false). The default commitText sets accepted to true and calls setVisible(false). These are the same operation with a different flag. I want one private method that takes the outcome, stores it in accepted and then hides the dialog. Both commitText and the Cancel listener will call it. The order stays the same: accepted is written before the dialog is hidden. That matters for a modal dialog, because the caller resumes as soon as setVisible(false) runs and immediately reads accepted.

I keep commitText protected and overridable with the same signature. ConditionDialog and TextEditDialog override it, and the OK button still calls commitText and not the new helper directly, so those overrides keep running on OK exactly as before. I make the new closing method private rather than protected. A private method in the base class cannot clash with anything a subclass happens to declare under the same name, and I don't want to widen the API surface as a side effect of a tidy-up.

The second piece is button construction. Both buttons are made by calling new JButton with Messages.get on a key and then attaching an ActionListener. A small private factory that takes the message key and the listener and returns the ready button removes that repetition. The keys stay "swing.OK" and "swing.Cancel", so the labels are unchanged. The buttons are added to the panel in the same order, OK before Cancel. The OK button is still the one passed to getRootPane().setDefaultButton, so Enter keeps acting as OK.

The third piece is the items list. It is a raw ArrayList, so every access casts with (FormItem) items.get(i). createItemPanel does that once per element. getItem does it once per element to compare the key and again for the matching element to return it. One private accessor that returns the FormItem at an index gathers the cast in one place. getItem can then fetch each element once into a local, compare its key and return that same local. I leave the field's declared type alone. It is protected and subclasses add to it directly, so changing it to a generic list is a different and riskier job than this one.

The lookup semantics must not shift. getItem still scans from index 0 upwards and returns the first item whose key equals the requested key, or null when none does. So with duplicate keys, getItemValue and setItemValue still only reach the first item, and the existing comment about that stays true. Take a list holding items keyed "from", "to" and "from". A lookup of "from" returns index 0 today, because the condition matches there and the loop returns at once. With the local variable it also returns index 0. A lookup of "size" runs off the end of the list and yields null in both versions. getItemValue then returns null, and setItemValue ignores the call.

The fourth piece is the constructor. It passes a nested conditional to super: owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner). It is correct but hard to read, and it needs a two-line comment to explain it. Java requires the argument to super to be an expression, so the logic cannot move into the constructor body. A private static method that takes the owner and returns the parent Window fits that constraint. It can handle null first, then a Window owner, then the ancestor case, as plain if statements. The explanatory comment moves onto that method as its doc comment, so it stays accurate rather than becoming stale above a one-word call.

I need to check that the reordered tests give the same answers. For a null owner, the old expression first asks null instanceof Window, which is false, then sees owner == null and yields null. The new method returns null straight away. For an owner that is a JDialog or JFrame, both return the owner cast to Window. For a component such as the select field, both return SwingUtilities.getWindowAncestor of it, which may itself be null if the field is not yet in a window. The static return type is Window in both cases, so the call still resolves to the JDialog(Window) constructor and not the Frame or Dialog overloads. That matters for a null argument, which would otherwise be ambiguous.

I considered going further. I could merge the two anonymous listeners into one listener that switches on the event source, or make the class implement ActionListener. Both would change the shape of the class that subclasses see. Implementing ActionListener in particular would add a public actionPerformed to every dialog, and TextEditDialog already declares actionPerformed methods somewhere, probably in its own listeners. That risks surprises. Keeping two tiny anonymous listeners that each make a single call is already plain enough once the real work lives in shared helpers.

Nothing outside the class needs to change. createButtonPanel, addBottomButtons, reset, initDialog, createItemPanel, getItemValue and setItemValue keep their names, visibility and results. DataEditDialog and ParamEditor keep calling createButtonPanel and get the same panel. XSelectField and FontDialog keep reading accepted after the dialog closes. RunDialog's getItemValue and setItemValue calls behave as before. The only new members are private, so no subclass can observe them.

A test should pin down the observable contract rather than the structure. It should show the dialog, trigger the OK button and check that accepted is true and the dialog is hidden. It should do the same with the Cancel button, starting from accepted true, and check that it ends false and hidden. It should check that an override of commitText is still invoked by OK. It should confirm the root pane's default button is the OK button. It should look up a duplicated key, check that the first item's value comes back, and check that an unknown key yields null from getItemValue and is silently ignored by setItemValue. For the constructor it should build dialogs with a null owner, a frame and a component inside a frame, and check getOwner in each case.

@@ -36,25 +36,34 @@
 	private Component owner;
 
 	public DataDialog(Component owner) {
-		// The parent window is the owner itself when it is a Window, otherwise its window
-		// ancestor, and none for a null owner.
-		super(owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner));
+		super(windowOf(owner));
 		this.owner = owner;
+	}
+
+	/**
+	 * The parent window of the dialog: the owner itself when it is a Window, otherwise its
+	 * window ancestor, and none for a null owner.
+	 */
+	private static Window windowOf(Component owner) {
+		if (owner == null) {
+			return null;
+		}
+		if (owner instanceof Window) {
+			return (Window) owner;
+		}
+		return SwingUtilities.getWindowAncestor(owner);
 	}
 
 	public JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(Messages.get("swing.OK"));
-		ok.addActionListener(new ActionListener() {
+		JButton ok = createButton("swing.OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commitText();
 			}
 		});
-		JButton cancel = new JButton(Messages.get("swing.Cancel"));
-		cancel.addActionListener(new ActionListener() {
+		JButton cancel = createButton("swing.Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				accepted = false;
-				setVisible(false);
+				closeWith(false);
 			}
 		});
 		panel.add(ok);
@@ -64,13 +73,25 @@
 		return panel;
 	}
 
+	/** A button labelled with the message under messageKey that runs listener. */
+	private JButton createButton(String messageKey, ActionListener listener) {
+		JButton button = new JButton(Messages.get(messageKey));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	public void addBottomButtons() {
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/** OK: accepts and closes. */
 	protected void commitText() {
-		accepted = true;
+		closeWith(true);
+	}
+
+	/** Closes the dialog, recording in accepted whether it was closed with OK. */
+	private void closeWith(boolean ok) {
+		accepted = ok;
 		setVisible(false);
 	}
 
@@ -88,7 +109,7 @@
 	protected FormPanel createItemPanel() {
 		FormPanel panel = new FormPanel();
 		for (int i = 0; i < items.size(); i++) {
-			panel.add((FormItem) items.get(i));
+			panel.add(itemAt(i));
 		}
 		return panel;
 	}
@@ -97,11 +118,17 @@
 		// This is a linear scan. With duplicate keys, getItemValue and setItemValue only ever
 		// reach the first item.
 		for (int i = 0; i < items.size(); i++) {
-			if (((FormItem) items.get(i)).key.equals(key)) {
-				return (FormItem) items.get(i);
+			FormItem item = itemAt(i);
+			if (item.key.equals(key)) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/** The FormItem at index i of items. */
+	private FormItem itemAt(int i) {
+		return (FormItem) items.get(i);
 	}
 
 	/** The value of the item under key; null when there is none. */
